Lending history is always requested 240 books at a time, and the code that decides whether another page follows assumes the same figure. A screen that only needs a short first page still has to wait for a full one. Let whoever receives the pages choose a smaller page size, from 1 up to today's 240, and have paging carry on correctly at that size through to the last book. A size outside that range should be treated like an invalid query: logged, with nothing sent. Existing callers must keep compiling and keep getting 240.

The page size exists today as two separate literals. fetchLendHistory puts String.valueOf(240) into the amount parameter of the URL, and onPostExecute decides on a further page with data.books.size() >= 240. The service address already has a placeholder for the amount, so the request format has room for another number. What is missing is a way for a caller to supply one, and a guarantee that both places then use it.

The second literal is what makes this more than a URL tweak. Suppose only the amount changed to 50 and the history held 120 books. The first response brings 50 books, loadedCount becomes 50, and 50 < 120 holds, but 50 >= 240 does not. hasNext would be false, version would stay put, and the listener would be told that a history of 120 books ends after 50. The size that was requested therefore has to travel with the task and be the one the response is compared with.

The obvious shape would be one more parameter on fetchLendHistory. I don't like it here, because of how paging continues. The listeners in ShelfFragment and TestApiAct2b request the next page themselves from onPageLoaded, by calling fetchLendHistory with the query, the running count and themselves. A size passed only to the first call would be forgotten on the second unless each listener remembered to repeat it. The second request would then ask for page two of 240-book pages after a first page of 50, and would skip a stretch of books without any error.

The listener is an object that is handed back on every fetch of a run, so it is a natural place for the choice. I give LendHistoryListener a getPageSize method with a default body that returns 240. A listener that wants shorter pages overrides it once, and its existing continuation call needs no change. Because the method has a default body, the present implementers still compile and still get 240. This relies on the build accepting default interface methods, which is probably the case for an androidx project but is worth confirming.

I also considered storing the size on the query, since that object is carried from page to page too. IntApiPara lives in a general API package and is probably shared with other requests, so a field that only lending history understands would be out of place there. Its version and id already fill the page and period parameters, and I would rather not overload anything else on it.

The size should be read from the listener once per fetch. If fetchLendHistory asked for it while building the URL and onPostExecute asked again later, a listener whose answer had changed in between would have its response judged against a number that was never sent. So fetchLendHistory reads it up front, uses it for the amount, and hands the same value to the task, which keeps it in a final field. The public four-argument constructor stays and works the size out from its listener, while a private constructor takes the value already read.

The range needs a rule. Zero or a negative size is meaningless: with 0, even an empty response would count as a full page, and paging could go on for as long as the count claims more books. Above 240 I have no evidence that the service honours the amount, and if it quietly capped the response, every page would look short and the run would stop early. I therefore accept 1 to 240 and throw IllegalArgumentException otherwise. Calling the check inside the existing try block means a bad size takes the same path as a query that fails check(): it is logged and no request goes out. The listener hears nothing in that case, just as it does for a bad query today, so the new method's comment has to say so. Clamping would hide the mistake from whoever wrote the listener.

With the default, the numbers do not move. Take version 1, id 3 and a starting count of 0. The URL carries amount=240, page=1 and period=3 both before and after. If 240 books arrive out of 500, loadedCount is 240, both conditions hold, version becomes 2 and hasNext is true. A null listener gets the same 240.

With a listener that answers 50 and a history of 120 books, the first request carries amount=50. Fifty books arrive, 50 < 120 and 50 >= 50 both hold, so version advances and hasNext is true. The second page brings the count to 100 and continues in the same way. The third brings 20 books and the count to 120, 120 < 120 fails, and paging ends. If the history held exactly 100 books, the second page would already end it, with no extra empty request. A response of 30 books to a request for 50 still ends the run even if the count says more remain, which keeps the present short-page rule.

One constraint cannot be enforced sensibly at this point. version counts pages, so changing the size partway through a run shifts where each page begins. I considered rejecting a loadedCount that is not a multiple of the size, but that would newly refuse a run in which the service returned more books than asked for, which works today. I state the rule in the comments on the class and on the method instead. A caller that reuses an advanced query with another size also has to reset version itself.

Tests should pin down the amount in the URL for a listener that does not override the size and for one that answers 50, and hasNext together with version for a full page, a short page and a page that reaches the count exactly. They should also cover 1 and 240 as accepted, and 0 and 241 as sending nothing. The most valuable case is a run of several pages through a listener that continues itself, because that is where a forgotten size would lose books.

@@ -1,9 +1,10 @@
 /*
- * Pages through lending history. fetchLendHistory validates the IntApiPara, builds a GET URL with
- * a fixed page size of 240 and runs the task on the thread pool. prepareConnection sends one
- * cookie pair per library uid. onPostExecute parses a LibraryBookList, adds its size to
- * loadedCount and increments query.version when another page is expected, so the same query object
- * can be passed to the next fetch.
+ * Pages through lending history. fetchLendHistory validates the IntApiPara and the page size the
+ * listener asks for (240 unless it chooses another), builds a GET URL with that size and runs the
+ * task on the thread pool. prepareConnection sends one cookie pair per library uid. onPostExecute
+ * parses a LibraryBookList, adds its size to loadedCount and increments query.version when another
+ * page is expected, so the same query object can be passed to the next fetch. query.version counts
+ * pages, not books, so all fetches of one run have to use the same page size.
  */
 package app.request;
 
@@ -24,37 +25,72 @@
 
 public class LendHistoryTask extends HttpGetTask<BaseActivity<?>> {
 
+    /** Page size used unless the listener chooses another; also the largest one accepted. */
+    public static final int DEFAULT_PAGE_SIZE = 240;
+
+    /** Number of books requested; a response with fewer books is the last page. */
+    public final int pageSize;
     @NonNull public final IntApiPara query;
     public int loadedCount;
     @Nullable public final LendHistoryListener listener;
 
     public LendHistoryTask(@Nullable BaseActivity<?> activity, @NonNull IntApiPara query, int loadedCount, @Nullable LendHistoryListener listener) {
+        this(activity, query, loadedCount, listener, requestedPageSize(listener));
+    }
+
+    private LendHistoryTask(@Nullable BaseActivity<?> activity, @NonNull IntApiPara query, int loadedCount, @Nullable LendHistoryListener listener, int pageSize) {
         super(activity);
+        this.pageSize = pageSize;
         this.query = query;
         this.loadedCount = loadedCount;
         this.listener = listener;
     }
 
     public static void fetchLendHistory(@Nullable BaseActivity<?> activity, @NonNull IntApiPara query, int loadedCount, @Nullable LendHistoryListener listener) {
+        int pageSize;
         try {
-            // A query that fails check() is logged and no request is sent, so the listener hears
-            // nothing.
+            // A query that fails check() or a page size out of range is logged and no request is
+            // sent, so the listener hears nothing.
             query.check();
+            pageSize = requestedPageSize(listener);
         } catch (IllegalArgumentException e) {
             Log.e("Dana-E", "AsyncHttpGetLendHis.start(): e = " + e);
             return;
         }
         String urlStr = "https://books.example/libService/M/getLendHistory?amount=[amount]&page=[page]&period=[period]";
-        urlStr = urlStr.replace("[amount]", String.valueOf(240));
+        urlStr = urlStr.replace("[amount]", String.valueOf(pageSize));
         urlStr = urlStr.replace("[page]", String.valueOf(query.version));
         urlStr = urlStr.replace("[period]", String.valueOf(query.id));
-        LendHistoryTask task = new LendHistoryTask(activity, query, loadedCount, listener);
+        LendHistoryTask task = new LendHistoryTask(activity, query, loadedCount, listener, pageSize);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new SimpleTask.UrlOnlyRequest(urlStr));
     }
 
     public interface LendHistoryListener {
         void onPageLoaded(@NonNull LibraryBookList bookList, boolean hasNext, int loadedCount, @NonNull IntApiPara query);
         void onError(int code, @NonNull String message);
+
+        /**
+         * Number of books to request per page, from 1 to DEFAULT_PAGE_SIZE. It is read once for
+         * every fetch and has to stay the same until the last page, because query.version counts
+         * pages of this size. With a value out of range no request is sent and neither
+         * onPageLoaded nor onError is called.
+         */
+        default int getPageSize() {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Returns the page size the listener asks for, or the default one without a listener.
+     * Throws IllegalArgumentException if the listener asks for a size out of range.
+     */
+    private static int requestedPageSize(@Nullable LendHistoryListener listener) {
+        if (listener == null) return DEFAULT_PAGE_SIZE;
+        int pageSize = listener.getPageSize();
+        if (pageSize < 1 || pageSize > DEFAULT_PAGE_SIZE) {
+            throw new IllegalArgumentException("page size " + pageSize + " is not in 1.." + DEFAULT_PAGE_SIZE);
+        }
+        return pageSize;
     }
 
     @Override
@@ -94,12 +130,12 @@
             return;
         }
         loadedCount += data.books.size();
-        // Example: a loadedCount of 240, 240 books returned and data.count 500 give a loadedCount
-        // of 480, which is below 500 and a full page, so hasNext is true and version moves to the
-        // next page.
+        // Example: with a pageSize of 50, a loadedCount of 50, 50 books returned and data.count 120
+        // give a loadedCount of 100, which is below 120 and a full page, so hasNext is true and
+        // version moves to the next page.
         boolean hasNext = loadedCount < data.count;
-        // A short page ends paging even if count says more remain.
-        hasNext = hasNext && (data.books.size() >= 240);
+        // A page shorter than the requested size ends paging even if count says more remain.
+        hasNext = hasNext && (data.books.size() >= pageSize);
         if (hasNext) query.version++;
         if (listener != null) listener.onPageLoaded(data, hasNext, loadedCount, query);
     }
